The beneficiary OTP screen sends the verify request even when the OTP box is empty or only spaces, which costs a round trip and a progress dialog for nothing. After a resend, the old OTP stays in the box. The screen should ask for an OTP before submitting and start empty for the new one.

On a tap of the submit button, `onClick` reads `otpField` straight into `otp` and builds the `AddBenificiaryVerifyReqModel` with it. It then sends the request with progress shown. Nothing looks at the value first. With an empty box, the request still goes out carrying an empty OTP, and the user waits on a spinner for a server rejection. Only codes 0, 1 and 2 produce a message, so that rejection may well show nothing. `ReSendOtp` restarts the countdown and swaps the timer and resend icon, but it leaves whatever was typed for the previous OTP in the field. The next submit then quietly uses stale digits unless the user notices and erases them.

I want a check on the device: if the trimmed text is empty, the field gets an inline error through `setError`, takes focus, and `onClick` returns before any request is built. I use the field's own error rather than `showMessage` because it points at the exact input and clears itself on typing. The value sent stays untrimmed, so a real OTP reaches the server exactly as today. I test with `trim()` only so that spaces alone do not count as input. I am not adding a length check, because the expected OTP length is not defined here and guessing it could reject valid codes.

On resend, the field is cleared with `getText().clear()` and any error from an earlier empty submit is removed with `setError(null)`. This happens next to the lines that show the timer and hide the resend icon. The screen then looks fresh for the new code. Whether the resend request itself succeeds does not matter, because the old OTP is superseded either way.

For example, a submit with an empty box currently sends a request whose OTP is an empty string. Afterwards it sends nothing and shows "Please enter the OTP." on the field. A submit with "123456" behaves exactly as before. After a resend, a field holding "4821" is empty. A test should pin down that no request is issued for empty or blank input, and that the field is empty after `ReSendOtp`.

@@ -172,6 +172,9 @@
         }.start();
         timerView.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
+        // The previous OTP is superseded, so the field starts empty for the new one.
+        otpField.getText().clear();
+        otpField.setError(null);
 
     }
 
@@ -244,6 +247,12 @@
             onBackPressed();
         } else if (view == submitButton){
             String otp  = otpField.getText().toString();
+            // Nothing is sent until an OTP has been typed; the field is marked and focused instead.
+            if (otp.trim().isEmpty()) {
+                otpField.setError("Please enter the OTP.");
+                otpField.requestFocus();
+                return;
+            }
 
             MyEnum.displayProgress displayProgress = MyEnum.displayProgress.Show;
             String endpoint = getBenfVerifyUrl();
